When the start-up test fails, all that remains is an assertion message. The activity is torn down on the way out, so nobody can see whether the login was stuck, a message box was open or the dashboard was half drawn. A failed run should leave a picture in the target directory of the screen it stopped on, including any open dialog. The original failure must still be the one reported, and an old picture must never pass for a new one. The notice snapshot should also be checked as really written.

The test drives one long start and gives each asynchronous step its own limit. The login step may take up to 180000 milliseconds, and when that runs out the only output is "login did not finish". That sentence names the step but not the cause. The login could be waiting on a download, showing an error box or sitting on an empty form, and each of these needs a different fix.

The evidence exists at the moment of failure and is then thrown away. The try block is followed directly by a finally that pauses, stops and destroys the main activity, and there is no catch between them. An assertion error therefore goes straight into teardown, and whatever was on the screen is gone by the time the runner reports anything.

The two regular snapshots do not help here. The one of the notice is taken late, after the dialog has opened and its fields have been checked, so a failure in an earlier step never reaches it. On a failed run there may even be a notice picture from a previous good run in the target directory, which suggests a healthy screen when the current one was not.

The natural place for the new picture is a catch on the existing inner try. A catch clause runs before the finally of the same statement, so the activity is still alive when it is drawn. I considered a JUnit rule that watches for failures, but its callback runs after the test method has returned, and by then the finally has destroyed the activity and the server has been closed. The rule would have to take over the teardown as well, which is a larger change for no gain.

The next question is which screen to draw. The main activity is the obvious candidate, but during the longest step it is the login activity that matters, and that one is built by hand from the captured intent. I keep it in a field once it has been set up. On failure I draw it if it exists and is not finishing, and otherwise I draw the main activity. This needs no second bookkeeping step when the login result is handed back, because a login that has finished drops out by itself.

That rule has one consequence I accept. If the login finishes with the wrong result code, the picture shows the main activity rather than the login form. The message of that assertion already carries both codes, and a login that has ended has little left to show. If the login activity throws while it is being set up, the field is still null and the main activity is drawn, which is also reasonable since the stack trace says the rest.

Dialogs need separate care, because they draw in their own window and the activity's decor view does not contain them. The present notice snapshot deals with this inline: it draws the activity, lays a dim of 0x80000000 over it and then draws the dialog centred. The failure picture needs the same composition, so I move it into a helper that takes the activity and an optional view to lay on top. With no view given, the dim is left out and the activity appears in its normal colours.

For the failure case I do not want to depend on the notice view, since the box on the screen may be a different one, such as an error raised during the login. Robolectric keeps the latest dialog in ShadowDialog, and asking it whether it is still showing covers any box that is a real Dialog. Only the latest one is drawn, so a stack of dialogs would show just the newest over the activity. The notice is probably a dialog fragment with such a Dialog behind it, going by the name it is looked up under, in which case a notice that refuses to close is caught in the picture too.

Take a login that never finishes, with an error box 600 wide and 400 high showing. Today the wait returns false after its limit, the assertion throws "login did not finish", the finally tears the main activity down and no picture is left. With the change, the same assertion throws, the login activity is found not finishing, and it is drawn on a 1280 by 800 bitmap. The dim goes over it, the box is drawn from 340 across and 200 down, and the file is written before the same error continues on its way.

Now take a good run. The catch is never entered, so no failure picture is written. The notice snapshot is composed from the same activity and the same notice view, with the same dim and the same centring, and goes to the same file under the target directory. A notice 600 wide still starts at 340. Its drawing does not change, only where the code for it stands.

Old pictures are the next trap. If a failed run leaves a file and the following run passes, the leftover would read as a fresh failure. So the test removes the file as its very first step and asserts that it is gone, which also covers a file that cannot be deleted. From then on the presence of the picture means that this run failed somewhere inside the guarded part. A failure before that part, for instance while launching, leaves no picture, as there is no activity in hand yet to draw.

The picture must never get in the way of the real failure. Drawing a half-built screen may itself throw, and so may opening the file if the target directory is missing. Anything thrown while saving is therefore attached to the original failure as suppressed, and the original is rethrown as the same object with its message and stack trace intact. Catching Throwable and rethrowing it compiles under the method's existing throws Exception, because the compiler narrows a rethrown, unreassigned parameter to what the try block can throw. The finally still follows, so the teardown order is unchanged.

While moving the writing code I also close a small gap. The notice snapshot ignores the boolean that compress returns, and nothing looks at the file afterwards, so an encoder that gives up would leave a useless picture in a green run. The shared writer asserts that the encoding succeeded and that the file is longer than zero bytes. For the notice this is a new check that can fail the test; for the failure picture a false result ends up as a suppressed note on the original error.

No existing assertion is dropped or loosened, and every limit stays as it is. A passing run pins down the composing and writing helpers through the notice snapshot, but it does not exercise the choice between login and main activity. The cheapest way to check that by hand is to shorten the login limit temporarily and look at the picture. The header comment speaks only of two snapshots, so it has to mention the third one that appears on failure.

@@ -4,7 +4,9 @@
  * launched. The login activity it starts for a result is captured, built by hand and run until it
  * finishes, and its result is handed back so the main activity brings up the dashboard fragment.
  * The test then checks the store panel, the notice and its dialog, and writes two PNG snapshots
- * along the way. AppStart.runUntil polls each asynchronous step under its own limit.
+ * along the way. A run that fails after the launch writes a third one, target/start_failed.png,
+ * with the screen it stopped on. AppStart.runUntil polls each asynchronous step under its own
+ * limit.
  */
 package com.norretix.pos;
 
@@ -15,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A registered device starts, logs in, downloads the demo store and shows the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +51,18 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartTest {
 
+    /** Written only when the start fails: the screen as it stood at that moment. */
+    private static final File FAILED_PNG = new File("target/start_failed.png");
+
+    /** The login activity once it is set up, so a failed run can show the screen it stopped on. */
+    private LoginActivity loginActivity;
+
     @Test
     public void registeredDeviceStartsToDashboard() throws Exception {
+        // A picture left by an earlier failed run must not be taken for one of this run.
+        FAILED_PNG.delete();
+        assertFalse("old picture still there: " + FAILED_PNG, FAILED_PNG.exists());
+
         // The inner finally destroys the activity before this try-with-resources closes the
         // server, so the app never runs against a closed server.
         try (StubServer server = new StubServer(AppStart.deviceUuid() + "=01")) {
@@ -65,6 +83,7 @@
 
                 // registered-device check, version check, urgent patch, master-data download, images
                 ActivityController<LoginActivity> loginCtl = Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
+                loginActivity = loginCtl.get();
                 // Robolectric does not start the captured intent by itself, so the login activity
                 // is built from it and set up above. This is the longest limit because the login
                 // only finishes after the download steps named above.
@@ -125,28 +144,62 @@
                 for (int id : new int[] {R.id.tv_notice_main_title, R.id.tv_notice_title, R.id.tv_notice_ending_date, R.id.bt_notice_exit}) {
                     inWindow(notice.findViewById(id));
                 }
-                // The dialog draws in its own window, which the decor view does not include, so
-                // the snapshot is composed by hand: the activity first, then the dim, then the
-                // dialog on top.
-                android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(1280, 800, android.graphics.Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(shot);
-                activity.getWindow().getDecorView().draw(canvas);
-                canvas.drawColor(0x80000000); // the dim behind a dialog
-                // Centres the dialog; a notice 600 pixels wide, for example, starts at (1280 -
-                // 600) / 2 = 340.
-                canvas.translate((1280 - notice.getWidth()) / 2f, (800 - notice.getHeight()) / 2f);
-                notice.draw(canvas);
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/dashboard_notice.png")) {
-                    shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(compose(activity, notice), new File("target/dashboard_notice.png"));
                 notice.findViewById(R.id.bt_notice_exit).performClick(); // the close key under its word closes it
                 assertTrue("notice not closed", AppStart.runUntil(() -> !notice.isShown(), 3000));
+            } catch (Throwable failure) {
+                // Taken here because the finally below destroys the activity.
+                saveFailedScreen(activity, failure);
+                throw failure;
             } finally {
                 // Runs even when an assertion fails, taking the activity through its lifecycle
                 // before the server closes.
                 main.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Writes the screen a failed run stopped on: the login while it is still open, otherwise the
+     * main activity, with the latest dialog over it if that is showing. Trouble with the picture
+     * is only attached to the failure, so it never hides the failure itself.
+     */
+    private void saveFailedScreen(Activity activity, Throwable failure) {
+        try {
+            boolean inLogin = loginActivity != null && !loginActivity.isFinishing();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            writePng(compose(inLogin ? loginActivity : activity, over), FAILED_PNG);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Draws the activity and, unless it is null, the dialog view over it. A dialog draws in its
+     * own window, which the decor view does not include, so the picture is composed by hand: the
+     * activity first, then the dim, then the dialog on top.
+     */
+    private static Bitmap compose(Activity activity, View dialog) {
+        Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        activity.getWindow().getDecorView().draw(canvas);
+        if (dialog != null) {
+            canvas.drawColor(0x80000000); // the dim behind a dialog
+            // Centres the dialog; one 600 pixels wide, for example, starts at (1280 - 600) / 2
+            // = 340.
+            canvas.translate((1280 - dialog.getWidth()) / 2f, (800 - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        return shot;
+    }
+
+    /** Writes the picture and checks that it was encoded and the file is not empty. */
+    private static void writePng(Bitmap shot, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("not encoded: " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty: " + png, png.length() > 0);
     }
 
     /** Shown, with a size, inside its 1280x800 window. */
